Peeking at several items, or at all of them, fails entirely when a single stored batch cannot be parsed. The caller gets an exception instead of the batches that are fine. Peeks should skip and log a broken batch, as the multi-item remove already does.

Today peek(int num) and peekAll fetch the raw bytes from bigQueue and turn each one into a SampleData[] with gson.fromJson, with no try around the loop. A single malformed entry makes Gson (or DataDeserializer) throw. That aborts the loop and discards every batch already parsed into dataList. remove(long num, boolean shouldReturn) wraps each fromJson in its own try, logs the failure with VitalLog.e and carries on. So one part of the class already treats a broken item as something to skip. The two peeks do not, and a peek is usually how a caller looks at pending data before deciding what to send or remove.

I put the per-item try inside both peek loops and reuse the same logging pattern as remove. The bigQueue.peek(num) and bigQueue.peekAll calls stay outside the try, so a read failure from the queue still propagates as it does now. Only parse failures of single items are absorbed. I catch Exception rather than just a Gson exception type, because DataDeserializer may throw anything while parsing, and remove already does the same. I leave getAll alone. It dequeues everything first, so changing how it reports failures is a separate decision, and its own comment stays accurate. The class header comment claims that peek(num) and peekAll catch no parse errors, and the comments inside both methods say exceptions propagate. All three need rewording to stay true.

For an example, take a queue of three items where the second holds the bytes of "{broken". Today peek(3) parses the first item, throws on the second, and the caller receives no list at all. With the change, peek(3) logs "deserialize peeked data failed, queueName = …" once and returns a list of two arrays, the first and third batches in queue order. peekAll behaves the same way. A queue with only valid items gives exactly the same lists as before.

A test should fill a queue with valid batches plus one enqueued raw invalid byte array. It should then check that peek(n) and peekAll return the valid batches in order, without the broken one, and that size() is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Stores batches of SampleData in an IBigQueue as JSON, one item per add call. It uses a Gson with
  * DataDeserializer registered as the type adapter for SampleData. Each read turns the bytes back
  * into a String and parses a SampleData[]. Unlike the flatbuffer classes, add logs enqueue
- * failures instead of throwing, and the queue name is used without a suffix. peek(num), peekAll
- * and getAll catch no parse errors.
+ * failures instead of throwing, and the queue name is used without a suffix. peek(num) and peekAll
+ * log and skip items that fail to parse; getAll catches no parse errors.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -124,11 +124,15 @@
     public List<SampleData[]> peek(int num) {
         List<SampleData[]> dataList = new ArrayList<>();
         List<byte[]> bytesList = bigQueue.peek(num);
-        // There is no try here: a read failure or malformed JSON propagates, and the items parsed
-        // so far are not returned.
+        // A read failure from the queue still propagates; a broken item is logged and skipped, and
+        // the items that parse are still returned in queue order.
         for (int i = 0; i < bytesList.size(); i++) {
-            dataList.add(gson.fromJson(new String(bytesList.get(i)), new TypeToken<SampleData[]>() {
-            }.getType()));
+            try {
+                dataList.add(gson.fromJson(new String(bytesList.get(i)), new TypeToken<SampleData[]>() {
+                }.getType()));
+            } catch (Exception e) {
+                VitalLog.e(TAG, e, "deserialize peeked data failed, queueName = " + queueName);
+            }
         }
         return dataList;
     }
@@ -163,10 +167,14 @@
     public List<SampleData[]> peekAll() {
         List<SampleData[]> dataList = new ArrayList<>();
         List<byte[]> bytesList = bigQueue.peekAll();
-        // As in peek(num), any exception propagates to the caller.
+        // As in peek(num), a read failure propagates while a broken item is logged and skipped.
         for (int i = 0; i < bytesList.size(); i++) {
-            dataList.add(gson.fromJson(new String(bytesList.get(i)), new TypeToken<SampleData[]>() {
-            }.getType()));
+            try {
+                dataList.add(gson.fromJson(new String(bytesList.get(i)), new TypeToken<SampleData[]>() {
+                }.getType()));
+            } catch (Exception e) {
+                VitalLog.e(TAG, e, "deserialize peeked data failed, queueName = " + queueName);
+            }
         }
         return dataList;
     }
